Tapping uninstall in the app manager crashes the app on devices that have no screen for the system uninstall request. It also leaves the "prompt pending" flag set even though no prompt ever appeared. The user should instead land on the app's system settings page, which also offers uninstall. If neither screen exists, nothing should open, nothing should crash, and the flag should not claim a prompt is showing.

The default branch of run() is what ManagerView posts with runOnUiThread when the user picks an app to remove. It sets activity.permissionPending to true and builds an ACTION_DELETE intent for "package:" plus the app's packageName. It then calls startActivityForResult with request code 1 and nothing around it. When no activity on the device handles ACTION_DELETE, startActivityForResult throws ActivityNotFoundException. That happens on the UI thread, so the whole app goes down. Even if something caught the exception higher up, permissionPending would stay true, and the result handler would go on thinking a prompt had been shown.

Take an app whose packageName is "org.example.notes" on a stripped-down build without a package installer. Today the branch sets permissionPending to true, builds "package:org.example.notes", and throws out of run(). After the change the same input falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI and request code 1. permissionPending stays true because a screen did open. The user can press uninstall on that page. If the details screen is missing as well, the second ActivityNotFoundException is caught, permissionPending goes back to false, and run() returns quietly.

One option is to check first with Intent.resolveActivity and the package manager. I prefer catching the exception. On newer platform versions, package visibility rules can probably make resolveActivity return null for intents that would in fact start. A pre-check could then block a prompt that works today. Catching only ActivityNotFoundException also leaves every other failure behaving as it does now. The normal path does not change: the same intent, the same EXTRA_RETURN_RESULT flag and the same request code 1. The branch still returns right after a successful start.

Using request code 1 for the fallback keeps the result handling in one place. When the user comes back from the settings page, the handler probably checks again whether the package is still installed, just as it does after the system prompt. That should still be confirmed in ManagerView. The settings screen does not report an uninstall outcome the way the prompt does, so the handler most likely gets a cancelled result. It should not treat that as a failed uninstall. The comment about permissionPending also needs to say that the flag is cleared again when no screen opens. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

A test should cover three cases. When ACTION_DELETE resolves, one startActivityForResult call goes out with code 1 and permissionPending ends true. When only the details settings action resolves, the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and code 1, and permissionPending ends true. When neither resolves, run() returns without throwing and permissionPending ends false.

@@ -11,10 +11,12 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Surface;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -391,7 +393,8 @@
                 AppItem appItem = (AppItem) param;
                 ManagerView activity = (ManagerView) target;
                 // permissionPending is set before the prompt opens, so the result handler can tell
-                // a prompt was shown.
+                // a prompt was shown. It is cleared again when no screen could be opened at all,
+                // since no result will come back in that case.
                 activity.permissionPending = true;
                 Uri packageUri = Uri.parse("package:" + appItem.applicationInfo.packageName);
                 // ACTION_DELETE with a package: URI asks the system to show its uninstall prompt
@@ -399,7 +402,21 @@
                 // request code 1.
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
                 uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                activity.startActivityForResult(uninstallIntent, 1);
+                try {
+                    activity.startActivityForResult(uninstallIntent, 1);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no activity for ACTION_DELETE. The app's details screen in
+                    // system settings also offers uninstall, so it is opened under the same
+                    // request code instead.
+                }
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                try {
+                    activity.startActivityForResult(detailsIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Neither screen exists, so no prompt was shown and no result will arrive.
+                    activity.permissionPending = false;
+                }
                 return;
         }
     }
